A Viber share test only leaves a CSV row when something later reports an end time. If the share is cancelled or never finishes, no row is written at all. If the asset file is missing, or starting the share throws, the error is dropped and the run disappears from the logs. A stale error message can then leak into the next run's row. Every started run should produce exactly one row: a failure row when the share cannot be launched, and a timeout row when no end time arrives within the allowed window. An end time that arrives after such a row has been written should not add a second row with a meaningless duration.

Right now the test is split across two entry points. startTest() copies the asset, sets startTime just before launching the chooser and sets mTimeOut to 30000 or 60000. saveLogFile() is expected to arrive later with an end time. It subtracts startTime, compares the result with mTimeOut, writes the row and clears the state through resetValues(). Nothing in this class ever acts on its own. mTimeOut is only a threshold checked after the fact, and only if someone calls saveLogFile().

That leaves three holes. First, if the user backs out of the chooser or Viber never hands control back, no row is written, and the run has not been logged. Second, when Utils.createFileFromAssets returns null, the code stores the file_missing text in mErrorMsg and stops. The existing comment admits startTime keeps its earlier value. The message then sits in the static field until some later saveLogFile() writes it into an unrelated run's row. Third, an exception from opening the asset or starting the activity is only printed, so the failure never reaches the log.

What I want is a per-run guarantee of one row. For the timeout case I plan a watchdog posted on a main-looper Handler with mTimeOut as the delay. It is scheduled right after startActivity succeeds and cancelled at the top of saveLogFile(). When it fires, it sets the test_timeout message and writes a row with the elapsed time. I use Handler and Looper from the Android SDK the class already depends on, which means two new imports. I create the handler lazily, so loading the class does not touch the looper.

I considered leaving detection to whoever calls saveLogFile(), but that caller is exactly what is missing in the failure cases. The timeout number already lives here in mTimeOut, so this class is the right owner. I also considered writing the failure row from inside the else branch and the catch block. But the row-writing path calls getDeviceId and Utils.writeLog, and either can throw. If the else branch wrote the row and it threw, the catch would try to write again and throw out of the catch. So startTest() records a failure string in a local variable and writes the failure row once, after the try. For an exception I use the exception's simple class name as the error text. It never contains a comma, so the CSV columns stay aligned. A raw getMessage() could break them, and the only resource strings I have are file_missing and test_timeout.

To share one row layout among saveLogFile(), the failure path and the watchdog, the row building moves into a private static writeLogRow(totalTime, context, testType). It keeps the column order, the "3" and "100" fields, the path text of fileToUpload and the trailing "ms" exactly as now, and still ends with resetValues(). saveLogFile() keeps its public signature and its own check of totalTime > mTimeOut, then delegates. The class header comment and the comment in the else branch both become false, so they get rewritten. The field comment gains the meaning of startTime being 0.

startTime being 0 now means "no run pending". resetValues() already zeroes it after every row. So saveLogFile() returns early, with a debug line, when startTime is 0. That covers an end time arriving after the watchdog or a failure row already logged the run. Today that late call would compute endTime - 0, which is a wall-clock timestamp rather than a duration, and write it under a timeout message. The watchdog checks the same condition before writing, as a second guard.

startTest() also begins by cancelling any pending watchdog and calling resetValues(). A new run overwrites startTime anyway, so an older run that never reported back can no longer be logged meaningfully. Without this, its watchdog would later fire against the new run's start time. Clearing fileToUpload and mErrorMsg here also means an exception thrown while opening the asset reports a null file rather than an earlier run's path.

Take an image test launched at 1000 whose share is cancelled. Today no row is ever written. With the watchdog, the task fires about 30000 ms later, around 31000, and writes a row with roughly 30000 ms and the timeout text. I set the message explicitly in the watchdog rather than relying on the > comparison, because a delay landing exactly on 30000 would not exceed it. If saveLogFile(35000, ...) then arrives, today it would write a row with 34000 ms. Now it finds startTime at 0 and writes nothing. In the normal flow, a call at 12000 cancels the watchdog and writes 11000 ms with an empty error, the same as today.

For a missing asset, today mErrorMsg becomes the file_missing text and nothing is written. Now a row is written immediately with 0 ms, the file_missing text and "null" in the file column, and the state is cleared. In the background test, saveLogFile() right after a failed startTest() therefore no longer adds a second row. After a successful start it still writes one row and cancels the watchdog, so the test's immediate call keeps producing what it does today.

One caveat: the static fields are still shared without locking. The watchdog runs on the main thread, and saveLogFile() is probably called from a service callback on some other thread. A race is possible in principle, but only in the narrow window where an end time and the timeout coincide. It stays as tolerable as the class's existing one-test-at-a-time design. The runnable holds the application context, not the caller's, so a pending watchdog does not keep an Activity alive.

Tests should pin down several behaviours. An unreported run yields exactly one timeout row once the looper advances past mTimeOut. saveLogFile() cancels that watchdog. A call with nothing pending writes no row. A missing asset yields one immediate row carrying the file_missing text and a 0 ms duration.

@@ -3,13 +3,17 @@
  * as a CSV row. startTest() copies the asset to a file, records the start time and launches the
  * share. Another part of the app later calls the static saveLogFile() with the end time. The two
  * methods share state only through static fields, so only one Viber test can be tracked at a time,
- * and saveLogFile() clears that state after writing.
+ * and saveLogFile() clears that state after writing. Every started run ends in exactly one row: if
+ * the share cannot be launched a failure row is written at once, and if no end time arrives within
+ * the allowed time a watchdog writes a timeout row. End times arriving after that are ignored.
  */
 package com.jalvolio.NPT.tests;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -28,9 +32,11 @@
     private static File fileToUpload;
     /**
      * Written by startTest() and read by the static saveLogFile(); resetValues() clears startTime
-     * but leaves mTimeOut.
+     * but leaves mTimeOut. A startTime of 0 means no run is waiting for an end time.
      */
     private static long startTime = 0, mTimeOut = 0;
+    private static Handler sTimeoutHandler = null;
+    private static Runnable sTimeoutTask = null;
     private TestConstant.TestType testType = null;
     private Context context;
 
@@ -40,6 +46,10 @@
     }
 
     public void startTest() {
+        // A new run replaces any earlier one that never reported back.
+        cancelTimeout();
+        resetValues();
+        String failure = null;
         String filePath="";
         String type = "";
         // The image test allows 30000 ms; any other type is treated as video and allows 60000 ms.
@@ -68,23 +78,41 @@
                 // choosing the app and sharing.
                 startTime = System.currentTimeMillis();
                 context.startActivity(Intent.createChooser(share, "Share to"));
+                scheduleTimeout(context.getApplicationContext(), testType);
             } else {
-                // No activity is started in this case, so startTime keeps its earlier value.
-                mErrorMsg = context.getString(R.string.file_missing);
+                failure = context.getString(R.string.file_missing);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTimeout();
+            failure = e.getClass().getSimpleName();
+        }
+        if (failure != null) {
+            // No share was launched, so nothing will report an end time; log the failure now.
+            mErrorMsg = failure;
+            writeLogRow(0, context, testType);
         }
     }
 
     public static void saveLogFile(long endTime, Context context, TestConstant.TestType testType)
     {
-        final String COMMA = ",";
+        cancelTimeout();
+        if (startTime == 0) {
+            // Nothing is pending: the run already logged a failure or a timeout row.
+            Log.d(TAG, "no pending Viber test, end time ignored");
+            return;
+        }
         long totalTime = endTime - startTime;
         // Example: an image test started at 1000 and ended at 35000 gives 34000 ms, which is over
         // 30000, so the timeout message is logged.
         if(totalTime > mTimeOut)
             mErrorMsg = context.getString(R.string.test_timeout);
+        writeLogRow(totalTime, context, testType);
+    }
+
+    private static void writeLogRow(long totalTime, Context context, TestConstant.TestType testType)
+    {
+        final String COMMA = ",";
         final String csvRow =  AppTestNetworkService.mCSVRow + COMMA +
                 Utils.getBatteryLevel(context) + COMMA + COMMA + COMMA + testType.ordinal() + COMMA + "3" + COMMA + "100" + COMMA + Utils.getSystemInfo(context) + COMMA +
                 mErrorMsg + COMMA;
@@ -106,4 +134,29 @@
         startTime =0;
     }
 
+    private static void scheduleTimeout(final Context appContext, final TestConstant.TestType type)
+    {
+        if (sTimeoutHandler == null)
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        sTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                sTimeoutTask = null;
+                if (startTime == 0)
+                    return;
+                // The share never reported an end time within the allowed window.
+                mErrorMsg = appContext.getString(R.string.test_timeout);
+                writeLogRow(System.currentTimeMillis() - startTime, appContext, type);
+            }
+        };
+        sTimeoutHandler.postDelayed(sTimeoutTask, mTimeOut);
+    }
+
+    private static void cancelTimeout()
+    {
+        if (sTimeoutHandler != null && sTimeoutTask != null)
+            sTimeoutHandler.removeCallbacks(sTimeoutTask);
+        sTimeoutTask = null;
+    }
+
 }
